When a saved band is switched off or out of range, the "named" scan dialog waits forever. The scan keeps running and the user sees only the address until they think to press Scan or Cancel. Callers should be able to give a time limit. If the saved band has not been seen by then, the dialog should stop looking, close, and ask the activity for the full scan, exactly as if the user had pressed Scan. Callers that give no limit must keep today's behaviour of waiting indefinitely.

Today the fragment narrows the parent's scan filter to the saved address through createFilter. It then waits for onDeviceFound. The first result sets the `found` flag, stops the scan, dismisses the dialog and passes the address and RSSI to the activity through onNamedDeviceSelected. The only other ways out are the two dialog buttons. Scan calls onScanRequested and Cancel calls onScanCancelled. Nothing ends the wait when the band is not around, so a missing band leaves a scan running and a dialog with nothing useful on it.

The right fallback already exists in the interface. onScanRequested is what the activity gets when the user gives up on the saved band and wants to pick a device. So the timeout can deliver that same callback. NamedScanListener does not change, and the activity, which implements it, needs no new method. Adding a method such as onNamedDeviceNotFound would break every implementer, and this code style has no default interface methods to soften that. Changing the dialog's message to say "not found" would need a new string resource, which is more than this class should take on. Handing over to the full scan is also more helpful than leaving a dead dialog open.

The limit belongs in the fragment arguments, next to the address, so it survives recreation the same way. I keep newInstance(uuid, address) with its current meaning by having it delegate with a limit of 0. I add a three-argument newInstance that stores the limit as a long under a new argument key. A value of zero or less means no limit, so the existing MainActivity call gets exactly what it gets today. The activity can opt into a limit later by passing milliseconds.

For the timer I use a Handler on the main looper and a single Runnable field, so the same instance can be posted and removed. I could post from onCreateDialog, but that runs before the dialog is visible and says nothing about when it stops being visible. Instead the timer is posted in onStart and removed in onStop. After a rotation or a trip to the background, the fragment then never fires into a stopped or detached activity. The cost is that the limit counts again from the start each time the dialog is shown. That fits if the parent probably restarts its scan in the same lifecycle steps, which still has to be checked. I note the restart in a comment.

The timeout path mirrors onDeviceFound on purpose. It stops the scan, takes the listener before dismiss(), dismisses, and then calls onScanRequested. Dismissing still runs the parent's onDismiss, as the file's header comment already requires. Both paths must not fire. A result could arrive just after the timeout handed over, or the timer could be due in the same main-loop turn as a result. So the existing flag now guards both outcomes. Because it no longer means only "found", I rename it to `settled`. It is private, so nothing outside depends on the name. I rewrite its comment: set once either outcome is delivered, never reset. onDeviceFound also removes the pending callback as soon as it settles.

The buttons need care too. AlertDialog dismisses itself after a button click, but the fragment's onStop follows only after the removal goes through. A due timer could slip in between and send an onScanRequested after the user pressed Cancel. Both click handlers therefore remove the callback before calling the listener. I do not set `settled` there, because that would change how a late scan result behaves after a click. That interplay belongs to the parent's onDismiss and stays as it is.

Take an example. newInstance(uuid, address, 10000) is called for a band that is switched off. Under the present lines the dialog stays up with the address as its message, and nothing happens until the user acts. Under the new lines, onStart posts the runnable for 10000 ms. When it runs, `settled` is still false, so the scan stops, the dialog closes and the activity receives onScanRequested. If the band shows up after 3000 ms instead, onDeviceFound settles first, removes the callback and connects as before. The timer never fires.

Now the unchanged call, newInstance(uuid, addr). The stored limit is 0, so the `millis > 0` check in onStart fails and nothing is ever posted. onStop and the click handlers remove a callback that was never posted, which is harmless. Behaviour matches today's, including the LinkTest path that clicks the neutral button on this fragment.

The class Javadoc says the Scan button asks for the full scan instead. I extend it to say that, with a time limit, the fragment also asks for the full scan on its own once the limit passes unseen. The new newInstance overload gets a comment stating that zero or less means no limit.

A test should pin down four things. With a limit and no matching result, advancing the main looper past the limit leaves the dialog dismissed and produces one onScanRequested. A result before the limit gives onNamedDeviceSelected and no later onScanRequested. Pressing Cancel before the limit gives only onScanCancelled. The two-argument factory never triggers the fallback however far the clock moves.

@@ -10,6 +10,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.melvidor.noepopband_20180706.R;
@@ -19,7 +21,8 @@
 /**
  * Looks for one saved band by its address and hands that address to the activity, which
  * implements NamedScanListener, as soon as the band is seen. Its Scan button asks for the full
- * scan instead.
+ * scan instead, and so does the fragment itself when a time limit was given and the band stays
+ * unseen until it passes.
  */
 public class NamedScanFragment extends ScanFragment {
 
@@ -32,16 +35,39 @@
     }
 
     private static final String ARG_ADDRESS = "address";
+    private static final String ARG_TIMEOUT = "timeout";
 
     /**
-     * Never reset, so this fragment hands over at most one address.
+     * Set once the band has been handed over or the fragment has fallen back to the full scan.
+     * Never reset, so this fragment settles on at most one outcome.
      */
-    private boolean found = false;
+    private boolean settled = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * Waits for the saved band without a time limit.
+     */
     public static NamedScanFragment newInstance(UUID uuid, String address) {
+        return newInstance(uuid, address, 0);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the saved band, then asks for the full scan as if the Scan
+     * button had been pressed. A timeout of zero or less waits without a limit.
+     */
+    public static NamedScanFragment newInstance(UUID uuid, String address, long timeoutMillis) {
         NamedScanFragment fragment = new NamedScanFragment();
         Bundle args = createArguments(uuid);
         args.putString(ARG_ADDRESS, address);
+        args.putLong(ARG_TIMEOUT, timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,9 +82,10 @@
     @Override
     protected void onDeviceFound(ScanResult result) {
         // Later results of the same scan may still be queued; only the first one connects.
-        if (found)
+        if (settled)
             return;
-        found = true;
+        settled = true;
+        handler.removeCallbacks(timeout);
         // Stopping the scan first ends further deliveries to this fragment.
         stopScan();
         // The listener is taken before dismiss(), which starts removing the fragment from its
@@ -70,6 +97,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        long millis = getArguments().getLong(ARG_TIMEOUT);
+        // The limit counts again from each time the dialog is shown, for example after rotation.
+        if (!settled && millis > 0)
+            handler.postDelayed(timeout, millis);
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(timeout);
+        super.onStop();
+    }
+
+    private void onTimeout() {
+        // A result handled in the same turn of the main loop wins over the time limit.
+        if (settled)
+            return;
+        settled = true;
+        stopScan();
+        // As in onDeviceFound, the listener is taken before dismiss().
+        NamedScanListener listener = (NamedScanListener) getActivity();
+        dismiss();
+        listener.onScanRequested();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.scanner_named_title)
@@ -77,12 +131,14 @@
                 .setNeutralButton(R.string.scanner_scan, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        handler.removeCallbacks(timeout);
                         ((NamedScanListener) getActivity()).onScanRequested();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        handler.removeCallbacks(timeout);
                         ((NamedScanListener) getActivity()).onScanCancelled();
                     }
                 })
